When a suggestion load fails, the search view must be told about the products tab and the recipes tab separately. Only a comment says the two belong together, so one is easily missed. Let callers report the failure once, and give the tab numbers readable names. Existing calls must keep working.

The contract of showTabEmpty takes one tabIndex, and its comment says that after a failed suggestion load tabs 0 and 1 are always called together. Nothing enforces that. A caller that sends only showTabEmpty(0) compiles fine and gives the recipes tab no empty signal. The numbers are no help either: what they mean is written only in the comment on setSearchHint, as 0 products, 1 recipes, 2 stores, while SearchPresenter passes bare literals such as setTabResults(0, results) and resetTab(1).

I want the pairing to live in the view contract itself, as showSuggestionsEmpty, which calls showTabEmpty for both tabs. It has to be a default method, because SearchFragment implements this interface and a new abstract method would stop it compiling. Making showTabEmpty(0) cover tab 1 as well would change what present callers get, so I leave that method alone and only point its comment at the combined call. The tab numbers become TAB_PRODUCTS, TAB_RECIPES and TAB_STORES, plain int constants with the values the comment already gives. I name the stores tab too, since a set with only two of three tabs would be misleading, and setSearchHint can then refer to the names.

Today a failed load takes showTabEmpty(0) followed by showTabEmpty(1), two calls the caller must remember. With the new method, one showSuggestionsEmpty() produces exactly those two calls in that order, and tab 2 is not touched. A caller that still passes 0 or 1 directly gets the same as before, because the constants are ordinary ints.

A test should use a small implementation that records the indices from showTabEmpty and expect 0, then 1, and nothing else. A plain mock of the interface would probably not run the default body, so presenter tests would have to verify the combined call instead. The presenter already uses lambdas, so the language level probably allows default methods, but the minimum Android version or desugaring setup still has to be checked. Moving the presenter over to the new call is a separate step.

@@ -15,6 +15,13 @@
  * @see SearchFragment
  */
 public interface SearchMvpView extends BaseView {
+
+  /**
+   * Tab indices, as taken by the methods with a tabIndex parameter.
+   */
+  int TAB_PRODUCTS = 0;
+  int TAB_RECIPES = 1;
+  int TAB_STORES = 2;
 
   /**
    * Sets the search enabled state.
@@ -101,8 +108,18 @@
 
   /**
    * Called after a suggestion load fails; tabs 0 and 1 are always called together.
+   * {@link #showSuggestionsEmpty()} makes both calls.
    */
   void showTabEmpty(int tabIndex);
+
+  /**
+   * Shows the empty state on both suggestion tabs, products and recipes.
+   * Use this after a suggestion load fails, so that neither tab is missed.
+   */
+  default void showSuggestionsEmpty() {
+    showTabEmpty(TAB_PRODUCTS);
+    showTabEmpty(TAB_RECIPES);
+  }
 
   /**
    * Move to the given tab.
@@ -119,7 +136,7 @@
   void onNavigateBack();
 
   /**
-   * Tab indices are 0 products, 1 recipes, 2 stores.
+   * Tab indices are {@link #TAB_PRODUCTS}, {@link #TAB_RECIPES} and {@link #TAB_STORES}.
    */
   void setSearchHint(int tabIndex);
 
